The notes and camera tests wait on download buttons and the photo strip through conditions that are checked again and again until they hold. Each check looks the download button up afresh with findViewById from the notes screen's root view, and the camera loop looks up the shutter and its shadow on every shot, although these views never change while a test runs. The searches make the slowest waits in the suite do needless work on every pass. The waits should only read a visibility or a count each time, and every check the tests make today must stay exactly as it is.

The notes tests follow one pattern several times. They open the notes screen, wait until a download button becomes visible, click it, and wait until it is gone. In each of these waits the lambda given to TestSupport.await calls note.getView().findViewById(R.id.download_siteMap) or findViewById(R.id.donloadAllImages) and then reads getVisibility. The clicks between the waits repeat the same lookup. The file's own comments say await runs pending work before it checks, so it probably evaluates the condition many times while the server answers and the downloads finish. Each evaluation then searches the notes view tree again, and that view holds several recycler strips and many text fields.

These lookups always return the same object. The notes fragment is not replaced while a test waits on it. It is only left when close is clicked, and after that the tests go through notesOf to a new fragment. The buttons also already exist when the notes screen opens. The present conditions call getVisibility on the result of findViewById right away, and the post-download checks expect View.GONE rather than a missing view, so the lookups never return null. Looking each button up once, right after the notes fragment is obtained, gives the same View that every later search would find.

I therefore give each notes test local View variables for the download buttons it uses and use those variables in both the await conditions and the clicks. This touches four places: notesShowTheJobAndServerCountsAndDownloadPhotosAndSiteMaps, siteMapsDownloadedEarlierShowWhenTheNotesOpenAgain, recycledPhotoRowsKeepThePhotoTheyShow and photoAndSiteMapViewersShowTheDownloadedImages. In the last one the two conditions join both buttons with &&, and that joining stays. Only the operands become the local views.

The camera test has the same kind of repeated work in its shot loop. Every pass calls camera.findViewById(R.id.imageView_foto) to reach the shutter and calls shadowOf(device) to fire the autofocus callback. Neither the shutter view nor the camera object changes between passes, so both are looked up once before the loop. shadowOf on a Camera returns a ShadowCamera, and that class is already imported for the NoBackCamera shadow, so no new import is needed.

One alternative is to hoist the adapter as well and poll its item count directly. I keep strip.getAdapter() inside the camera lambda. The activity might set a fresh adapter after a capture, and a held reference to an old adapter would then never reach the expected count. The same caution applies to the time-in text in the notes test. The condition still goes through the shared text(note, R.id.textTimeIn) helper so that the comparison with "Time In(2)" keeps whatever reading that helper does. Only the button half of that condition changes. A wider rewrite, for example a helper that takes an id and waits for a visibility, would still need a lookup per call or a cache keyed by fragment. Explicit locals keep the file's inline style and make it plain which view each step works with.

Here is one example. In the notes test the first wait holds until the time-in label reads "Time In(2)" and the site-map button is VISIBLE. Today every pass that gets past the label check runs one more findViewById on the root view. With the change the same pass reads siteMapButton.getVisibility() and compares it to View.VISIBLE. The click then hides the button, and the next wait ends when that same object reports View.GONE. Both the old and the new code reach the same state at the same point, and the assertions that follow, two siteimages rows for job 50001 and two items in the site-map strip, are untouched.

Here is a second example. In the camera loop the third pass used to search for the shutter a third time and look up the camera's shadow a third time. It now clicks the shutter it already holds and fires invokeAutoFocusCallback(true, device) through the shadow it already holds. It still waits until the strip's adapter reports an item count of 3 before rebindWhileDecoding and the remove and finish steps run.

Some edge cases depend on where the lookups happen. In the tests that close the notes screen, all uses of the hoisted buttons come before the click on R.id.close. The reopened fragment from notesOf is still read through again.getView() as before, so no stale view reaches the second fragment. In the viewer test the hoisted lookups sit after openNotes has returned and before the first wait, so the view they come from exists and stays attached until the strips are tapped. The directionHere and supervisorPlus clicks look their views up once already and stay as they are.

Nothing a caller could notice changes. Every assertion, expected string, count and SQL condition stays the same, and so do the helpers openNotes, notesOf, rebindWhileDecoding, sql, addNote and adapterCount. The existing comments remain true. The one above the camera loop still describes a shutter tap and a focus callback per pass. I add short comments where the views are first looked up, saying that the waits poll those fixed views.

No new case is needed to cover this. The existing tests already prove that the same button objects turn VISIBLE and then GONE. If a later version of the notes screen rebuilds its view while downloading, these waits would time out on the held buttons instead of passing quietly, and that would point straight at the rebuild.

@@ -112,12 +112,16 @@
         camera.findViewById(R.id.ButtonFinishUpload).performClick();
         assertEquals("There is no image", ShadowToast.getTextOfLatestToast());
         RecyclerView strip = camera.findViewById(R.id.recycleView_images);
+        // The shutter and the camera's shadow stay the same for every shot, so they are looked up
+        // once; only the strip's item count is read again while waiting.
+        View shutter = camera.findViewById(R.id.imageView_foto);
+        ShadowCamera focus = shadowOf(device);
         // Each pass taps the shutter and fires the autofocus callback as a successful focus, which
         // starts the capture; the loop waits until the strip holds one more image, so after three
         // passes it holds three.
         for (int shot = 1; shot <= 3; shot++) {
-            camera.findViewById(R.id.imageView_foto).performClick();
-            shadowOf(device).invokeAutoFocusCallback(true, device);
+            shutter.performClick();
+            focus.invokeAutoFocusCallback(true, device);
             // The lambda needs an effectively final copy of the loop counter.
             int shots = shot;
             TestSupport.await(() -> strip.getAdapter().getItemCount() == shots);
@@ -188,25 +192,29 @@
         assertEquals("Plow the front lot first; keep fire lane clear.", text(note, R.id.NoteDisp));
         assertEquals("0.5 h (30min)", text(note, R.id.shoveling_time_TV));
         assertEquals("0.25 h (15min)", text(note, R.id.parking_salting_time_TV));
+        // The two download buttons are looked up once and polled directly, so each pass of await
+        // reads a visibility instead of searching the notes view again.
+        View siteMapButton = note.getView().findViewById(R.id.download_siteMap);
+        View allImagesButton = note.getView().findViewById(R.id.donloadAllImages);
         // The photo and site-map counts come from the server asynchronously, so the test waits
         // until the time-in count and the site-map download button have both appeared.
         TestSupport.await(() -> text(note, R.id.textTimeIn).equals("Time In(2)")
-                && note.getView().findViewById(R.id.download_siteMap).getVisibility() == View.VISIBLE);
+                && siteMapButton.getVisibility() == View.VISIBLE);
         assertEquals("Time Out(1)", text(note, R.id.textTimeOut));
         assertEquals("Supervisor(1)", text(note, R.id.supervisor));
         assertEquals("Sitemap Images(2)", text(note, R.id.sitemap));
 
         // Downloading the site maps hides the button when done, stores both maps locally and fills
         // the site-map strip with two items.
-        note.getView().findViewById(R.id.download_siteMap).performClick();
-        TestSupport.await(() -> note.getView().findViewById(R.id.download_siteMap).getVisibility() == View.GONE);
+        siteMapButton.performClick();
+        TestSupport.await(() -> siteMapButton.getVisibility() == View.GONE);
         assertEquals(2, count("siteimages where location_job_id = 50001"));
         assertEquals(2, adapterCount(note, R.id.siteMapImageRecycle));
 
         // Downloading all photos stores four images with status 1, split two, one and one across
         // the time-in, time-out and supervisor strips.
-        note.getView().findViewById(R.id.donloadAllImages).performClick();
-        TestSupport.await(() -> note.getView().findViewById(R.id.donloadAllImages).getVisibility() == View.GONE);
+        allImagesButton.performClick();
+        TestSupport.await(() -> allImagesButton.getVisibility() == View.GONE);
         assertEquals(4, count("images where images_jobId = 50001 and images_status = 1"));
         assertEquals(2, adapterCount(note, R.id.timeInImagesRecycle));
         assertEquals(1, adapterCount(note, R.id.timeOutImages));
@@ -229,9 +237,11 @@
     @Test
     public void siteMapsDownloadedEarlierShowWhenTheNotesOpenAgain() {
         Fragment note = openNotes(1011, "Mike Turner", "Maple Plaza");
-        TestSupport.await(() -> note.getView().findViewById(R.id.download_siteMap).getVisibility() == View.VISIBLE);
-        note.getView().findViewById(R.id.download_siteMap).performClick();
-        TestSupport.await(() -> note.getView().findViewById(R.id.download_siteMap).getVisibility() == View.GONE);
+        // The button is looked up once; the waits only poll its visibility.
+        View siteMapButton = note.getView().findViewById(R.id.download_siteMap);
+        TestSupport.await(() -> siteMapButton.getVisibility() == View.VISIBLE);
+        siteMapButton.performClick();
+        TestSupport.await(() -> siteMapButton.getVisibility() == View.GONE);
         // Closing the notes returns to the job editor, found by its tag, and opening the notes
         // again must rebuild the site-map strip from the stored rows without another download.
         note.getView().findViewById(R.id.close).performClick();
@@ -243,9 +253,11 @@
     @Test
     public void recycledPhotoRowsKeepThePhotoTheyShow() {
         Fragment note = openNotes(1011, "Mike Turner", "Maple Plaza");
-        TestSupport.await(() -> note.getView().findViewById(R.id.donloadAllImages).getVisibility() == View.VISIBLE);
-        note.getView().findViewById(R.id.donloadAllImages).performClick();
-        TestSupport.await(() -> note.getView().findViewById(R.id.donloadAllImages).getVisibility() == View.GONE);
+        // The button is looked up once; the waits only poll its visibility.
+        View allImagesButton = note.getView().findViewById(R.id.donloadAllImages);
+        TestSupport.await(() -> allImagesButton.getVisibility() == View.VISIBLE);
+        allImagesButton.performClick();
+        TestSupport.await(() -> allImagesButton.getVisibility() == View.GONE);
         // Copies the job's F and V image rows so the strips gain more rows than the download
         // produced, leaving a second item for each first row to be rebound to.
         sql("insert into images (images_jobId, images_routeId, images_photo, images_time, images_type, images_status)"
@@ -288,12 +300,15 @@
         Fragment note = openNotes(1011, "Mike Turner", "Maple Plaza");
         // Both download buttons appear only after the server counts arrive, and both downloads
         // must finish before the strips hold any rows to tap.
-        TestSupport.await(() -> note.getView().findViewById(R.id.download_siteMap).getVisibility() == View.VISIBLE
-                && note.getView().findViewById(R.id.donloadAllImages).getVisibility() == View.VISIBLE);
-        note.getView().findViewById(R.id.download_siteMap).performClick();
-        note.getView().findViewById(R.id.donloadAllImages).performClick();
-        TestSupport.await(() -> note.getView().findViewById(R.id.download_siteMap).getVisibility() == View.GONE
-                && note.getView().findViewById(R.id.donloadAllImages).getVisibility() == View.GONE);
+        // Both buttons are looked up once, so the waits only poll their visibility.
+        View siteMapButton = note.getView().findViewById(R.id.download_siteMap);
+        View allImagesButton = note.getView().findViewById(R.id.donloadAllImages);
+        TestSupport.await(() -> siteMapButton.getVisibility() == View.VISIBLE
+                && allImagesButton.getVisibility() == View.VISIBLE);
+        siteMapButton.performClick();
+        allImagesButton.performClick();
+        TestSupport.await(() -> siteMapButton.getVisibility() == View.GONE
+                && allImagesButton.getVisibility() == View.GONE);
 
         // Tapping the second time-in photo opens the photo pager with both time-in photos and
         // starts it at index 1, the tapped one.
